Ender chest loot boxes behave inconsistently. Every reward is rolled separately, so a single click can hand out a golden apple and a lucky stick together. The last entry of the loot table can never be drawn. The swap partner is picked before anything else and may be the clicker, so a position switch with two players online only happens half the time it should. The delayed swap also teleports players who may have left in the meantime, and its stored location is never cleared. One click should give at most one reward, from a fair roll, and should swap only with a different player who is still online.

Today the interact handler calls generateRandom once per reward it checks. The golden-apple check draws a roll, the stick check draws another, and the position-switch check draws a third. Each draw returns one of the LOOT entries, so each check succeeds independently. With three named entries and the rolls being independent, one click can grant nothing, one reward, or both the absorption effect and the stick at the same time. The comment above the checks even says so. That is not how a loot box should work. The player opens one chest and should get one outcome.

generateRandom itself has an off-by-one. It draws `r.nextInt(LOOT.size() - 1)`. LOOT has seven entries, so the bound is 6 and the index runs from 0 to 5. Index 6, the entry "500", is never returned. No numeric entry grants anything, so the visible effect is only on the odds. Still, the table reads as seven equally likely outcomes and it is not. The fix is to draw `nextInt(LOOT.size())`, so each of the seven entries comes up with probability 1/7.

The swap partner is chosen on the third line of the handler, for every interact, including air clicks that have nothing to do with chests. It is drawn from all online players, the clicker included. The swap branch then refuses to act when `random.getName() != p.getName()` is false. With exactly two players online, the pick is the clicker half the time, and a rolled PositionSwitch is then silently lost. The name comparison uses reference inequality on strings, which only works because Bukkit happens to hand back the same String instance. Choosing the partner only when a swap is actually rolled, and choosing only among the other players, removes both problems.

The delayed task has weaknesses of its own. It runs 20 ticks later and calls `p.teleport(random.getLocation())` and `random.teleport(setBackLocation.get(p.getUniqueId()))` unconditionally. If either player has quit in that second, the teleport targets an offline player. The map entry is never removed, so setBackLocation grows by one entry per clicker forever. If the same player triggers a second swap inside that second, the entry is overwritten and the first swap sends its partner to the wrong place.

I considered keeping the three independent checks and only fixing the bound. That leaves the stacking of rewards, which is the main complaint. I also considered weighting the entries differently. But the table is already the configuration, and every entry drawn with equal chance is what it implies. So the handler draws exactly once per click and dispatches on the result with a switch on the string. Equality then goes through String.equals rather than `==` against literals, which today only works because the literals are interned.

To keep the handler readable, each reward moves into its own private method: giveGoldenApple, giveLuckyStick and startPositionSwitch. The bodies of the first two are the existing lines unchanged: the same potion effect (20*60 ticks at amplifier 1), the same sound, the same chest removal, the same messages and the same stick in slot 0. They only lose their individual `e.setCancelled(true)` calls. The handler now cancels every ender chest click once, right after recognising the chest, so the chest inventory still never opens.

The action check becomes two early returns. One fires when the action is neither RIGHT_CLICK_BLOCK nor LEFT_CLICK_BLOCK. The other fires when the clicked block is not an ender chest. That keeps the current rule that air clicks never read the block type, and it keeps both mouse buttons qualifying.

For the partner, a private pickSwapPartner collects the online players into a list. It skips the clicker, compared by UUID, and anyone already involved in a pending swap. It returns a random element, or null when the list is empty. With only the clicker online, the list is empty and the rolled PositionSwitch grants nothing and leaves the chest standing. That matches what happens today when fewer than two players are online.

Pending swaps need tracking so a player is never teleported by two tasks at once. I add a set of UUIDs, pendingSwap, holding both the clicker and the partner while a swap is in flight. A clicker who is already in that set gets nothing from a rolled PositionSwitch. Such a player is also never picked as a partner. setBackLocation keeps its role of holding the clicker's click-time position, and the existing comment explains why that has to be saved. The task now takes the entry out with remove instead of get. It clears both UUIDs from the set. It teleports only when the saved location is present and both players are still online. Swap semantics otherwise stay as they are: the clicker goes to the partner's location at run time, and the partner goes to the clicker's click-time location.

Numeric entries keep granting nothing. The chest stays and no message is sent, exactly as when none of today's checks matched. The LOOT comment is updated to say that one entry is drawn per click. The setBackLocation comment is updated because its line about a new swap overwriting the entry would become false. The class comment is reworded to describe at most one reward and a partner other than the clicker.

An example with two players online, A clicking a chest. Today, A gets the apple with chance 1/6 and the stick with chance 1/6 independently, so both together with chance 1/36. A swap happens with chance 1/6 × 1/2 = 1/12, since the pick is A half the time. A click can also yield apple, stick and swap at once. After the change, each of the seven entries has chance 1/7. GoldenApple, Stick and PositionSwitch are mutually exclusive. PositionSwitch always pairs A with B, so a swap happens with chance 1/7, and the chest is removed exactly when a reward is granted.

A second example: A rolls PositionSwitch with partner B, and B quits before the 20 ticks pass. Today the task still calls teleport on both and leaves A's location in the map. After the change, the task finds B offline, clears the map entry and both set entries, and does nothing. A is not moved and can roll another swap on the next click.

Imports gain ArrayList, HashSet and Set from java.util. The constructor and the static plugin field stay untouched, so registering the listener with a null plugin keeps working, because scheduling still goes through Main.getPlugin(). A test should pin that generateRandom can return every LOOT entry, including "500". It should check that one click never grants more than one reward. It should check that a PositionSwitch never pairs the clicker with themselves, that a pending swap blocks a second one, and that the delayed task skips the teleport and clears its bookkeeping when either player is offline.

@@ -1,8 +1,9 @@
 /*
  * Enforces game rules on the server. Most world, item, hunger, achievement and damage events are
- * cancelled or neutralised. Ender chests act as loot boxes: a click rolls entries from LOOT
- * through generateRandom and may grant an absorption effect, a knockback stick, or a delayed
- * position swap with a random online player, whose origin is kept in setBackLocation. Landed
+ * cancelled or neutralised. Ender chests act as loot boxes: a click rolls one entry from LOOT
+ * through generateRandom and grants at most one reward: an absorption effect, a knockback stick,
+ * or a delayed position swap with a random other online player, whose origin is kept in
+ * setBackLocation until the swap runs. Landed
  * falling blocks stay for one minute. Holding a skull opens the league view through Liga when
  * MySQL is connected. Chat lines are prefixed with the player's coin count and a rank chosen from
  * it.
@@ -17,10 +18,13 @@
 import de.lorderel.util.Liga;
 import de.lorderel.util.MapManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -68,15 +72,21 @@
 	}
 	
 	/**
-	 * The interact handler only reacts to the first three names, so a roll that returns a numeric
-	 * entry grants nothing there.
+	 * Each ender chest click draws exactly one entry. The interact handler only reacts to the
+	 * first three names, so a roll that returns a numeric entry grants nothing and leaves the
+	 * chest in place.
 	 */
 	private static final List<String> LOOT = Arrays.asList("Stick", "GoldenApple", "PositionSwitch", "200", "300", "400", "500");
 	/**
-	 * Holds the clicker's position, keyed by UUID, until the delayed swap task reads it; a new
-	 * swap by the same player overwrites the entry.
+	 * Holds the clicker's position, keyed by UUID, while a swap is pending. The delayed swap task
+	 * takes the entry out again when it runs.
 	 */
 	HashMap<UUID, Location> setBackLocation = new HashMap<>();
+	/**
+	 * Clicker and partner of every pending swap. A player in here neither starts a second swap
+	 * nor is picked as a partner until the delayed task has run.
+	 */
+	Set<UUID> pendingSwap = new HashSet<>();
 
 	@EventHandler
 	public void onAchievements(PlayerAchievementAwardedEvent e) {
@@ -99,75 +109,127 @@
 	}
 	
     /**
-     * Creates a fresh Random on each call, so every caller gets an independent roll.
+     * Creates a fresh Random on each call, so every caller gets an independent roll. Every entry
+     * of LOOT, the last one included, is drawn with the same chance.
      */
     public static String generateRandom() {
         Random r = new Random();
-        return LOOT.get(r.nextInt(LOOT.size() - 1));
+        return LOOT.get(r.nextInt(LOOT.size()));
     }
+	
+	/**
+	 * Picks a random online player other than the clicker for a position swap. Players involved
+	 * in a pending swap are left out, and null comes back when nobody qualifies.
+	 */
+	private Player pickSwapPartner(Player p) {
+		List<Player> candidates = new ArrayList<>();
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			if(online.getUniqueId().equals(p.getUniqueId())) {
+				continue;
+			}
+			if(pendingSwap.contains(online.getUniqueId())) {
+				continue;
+			}
+			candidates.add(online);
+		}
+		if(candidates.isEmpty()) {
+			return null;
+		}
+		return candidates.get(new Random().nextInt(candidates.size()));
+	}
 	
 	@EventHandler
 	public void PlayerInteract(PlayerInteractEvent e) {
 		Player p = e.getPlayer();		
 		Block block = e.getClickedBlock();
-		// Picked on every interact, before the action is checked; the clicker is online, so the
-		// array is never empty, but the pick may be the clicker.
-		Player random = Bukkit.getOnlinePlayers().toArray(new Player[0])[new Random().nextInt(Bukkit.getOnlinePlayers().size())];
-		// && binds tighter than ||, so a right or left click on an ender chest qualifies; the
-		// block type is read only for block actions, so air clicks with a null block never reach
-		// getClickedBlock.
-		if(e.getAction() == Action.RIGHT_CLICK_BLOCK && e.getClickedBlock().getType() == Material.ENDER_CHEST || e.getAction() == Action.LEFT_CLICK_BLOCK && e.getClickedBlock().getType() == Material.ENDER_CHEST) {
-			
-			// Each loot check draws its own roll, so one click can grant none, one or several
-			// rewards.
-			if(generateRandom() == "GoldenApple") {
-				// 20*60 ticks is 60 seconds at amplifier 1, which is level II.
-				p.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 20*60, 1));
-				p.playSound(p.getLocation(), Sound.GLASS, 10, 1);
-				block.setType(Material.AIR);
-				p.sendMessage(Main.prefix + "§7Loot: §eGolden Apple");
-				e.setCancelled(true);
-			}
-			if(generateRandom() == "Stick") {
-				p.playSound(p.getLocation(), Sound.GLASS, 10, 1);
-				block.setType(Material.AIR);
-				p.sendMessage(Main.prefix + "§7Loot: §eLuckyStick");
-				p.getInventory().setItem(0, Items.Material_ID_Anzahl_Name_Enchanting(Material.STICK, 0, 1, "§dLucky-Stick", Enchantment.KNOCKBACK, 3));
-				e.setCancelled(true);
-			}
-			// The swap is considered only with at least two players online and when the random
-			// pick is someone other than the clicker.
-			if(Bukkit.getOnlinePlayers().size() >= 2) {
-				if(random.getName() != p.getName()) {
-					if(generateRandom() == "PositionSwitch") {
-						p.playSound(p.getLocation(), Sound.GLASS, 10, 1);
-						block.setType(Material.AIR);
-						p.sendMessage(Main.prefix + "§7Loot: §ePositionSwitch");
-						
-						// Saved before the delay because the first teleport in run() moves p;
-						// without it the partner would be sent to p's new spot.
-						setBackLocation.put(p.getUniqueId(), p.getLocation());
-						
-						// Runs 20 ticks, about one second, later; the partner's location is read
-						// then, not at click time.
-						Bukkit.getScheduler().runTaskLater(Main.getPlugin(), new Runnable() {
-				            @Override
-				            public void run() {
-				            	p.teleport(random.getLocation());
-				            	random.teleport(setBackLocation.get(p.getUniqueId()));
-				            }
-				        }, 20);
-						
-						p.sendMessage(Main.prefix + "§eYou §7and §e" + random.getName() + " §7have changed the position.");
-						
-						e.setCancelled(true);
-					}
+		// Only right or left clicks on a block can hit an ender chest; air clicks leave here
+		// before the clicked block is read.
+		if(e.getAction() != Action.RIGHT_CLICK_BLOCK && e.getAction() != Action.LEFT_CLICK_BLOCK) {
+			return;
+		}
+		if(block.getType() != Material.ENDER_CHEST) {
+			return;
+		}
+		
+		// Cancels every ender chest click whatever the loot, so the chest inventory never
+		// opens.
+		e.setCancelled(true);
+		
+		// One roll per click decides the single reward; numeric entries grant nothing and leave
+		// the chest standing.
+		String loot = generateRandom();
+		switch(loot) {
+		case "GoldenApple":
+			giveGoldenApple(p, block);
+			break;
+		case "Stick":
+			giveLuckyStick(p, block);
+			break;
+		case "PositionSwitch":
+			startPositionSwitch(p, block);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void giveGoldenApple(Player p, Block block) {
+		// 20*60 ticks is 60 seconds at amplifier 1, which is level II.
+		p.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 20*60, 1));
+		p.playSound(p.getLocation(), Sound.GLASS, 10, 1);
+		block.setType(Material.AIR);
+		p.sendMessage(Main.prefix + "§7Loot: §eGolden Apple");
+	}
+	
+	private void giveLuckyStick(Player p, Block block) {
+		p.playSound(p.getLocation(), Sound.GLASS, 10, 1);
+		block.setType(Material.AIR);
+		p.sendMessage(Main.prefix + "§7Loot: §eLuckyStick");
+		p.getInventory().setItem(0, Items.Material_ID_Anzahl_Name_Enchanting(Material.STICK, 0, 1, "§dLucky-Stick", Enchantment.KNOCKBACK, 3));
+	}
+	
+	private void startPositionSwitch(final Player p, Block block) {
+		// A player with a swap in flight gets nothing from a second one, and without another
+		// free player online the roll grants nothing; the chest stays in both cases.
+		if(pendingSwap.contains(p.getUniqueId())) {
+			return;
+		}
+		final Player random = pickSwapPartner(p);
+		if(random == null) {
+			return;
+		}
+		
+		p.playSound(p.getLocation(), Sound.GLASS, 10, 1);
+		block.setType(Material.AIR);
+		p.sendMessage(Main.prefix + "§7Loot: §ePositionSwitch");
+		
+		final UUID clicker = p.getUniqueId();
+		final UUID partner = random.getUniqueId();
+		
+		// Saved before the delay because the first teleport in run() moves p; without it the
+		// partner would be sent to p's new spot.
+		setBackLocation.put(clicker, p.getLocation());
+		pendingSwap.add(clicker);
+		pendingSwap.add(partner);
+		
+		// Runs 20 ticks, about one second, later; the partner's location is read then, not at
+		// click time. The bookkeeping is cleared first, and nobody is moved if either player has
+		// left in the meantime.
+		Bukkit.getScheduler().runTaskLater(Main.getPlugin(), new Runnable() {
+			@Override
+			public void run() {
+				Location back = setBackLocation.remove(clicker);
+				pendingSwap.remove(clicker);
+				pendingSwap.remove(partner);
+				if(back == null || !p.isOnline() || !random.isOnline()) {
+					return;
 				}
-			}
-			// Cancels every ender chest click whatever the loot, so the chest inventory never
-			// opens.
-			e.setCancelled(true);
-		}
+				p.teleport(random.getLocation());
+				random.teleport(back);
+			}
+		}, 20);
+		
+		p.sendMessage(Main.prefix + "§eYou §7and §e" + random.getName() + " §7have changed the position.");
 	}
 	
 	@EventHandler
